Every tap on the quantity stepper makes the count view do work it does not need. Pushing a count in looks its color up from resources each time, rewrites the text even when the same number is already showing, and sets a color the text already has. Repeated stock checks also pile up delayed tip resets on the main thread. Updating the count should cost only what has really changed, and at most one tip reset should be waiting at a time. What the user sees must stay the same, including the color after a configuration change.

The path that matters here is the one a tap takes. Whatever the buttons decide, the number ends up in setTvContentText, and that method treats each call as if nothing were known about the view. It calls setText with the content, then resolves color_1A1A1A through getResources().getColor, then hands the result to setTvContentColor, which calls setTextColor without looking at the current color. Only the first explicit value needs that color switch, as the comment there says, yet each later one pays for it again.

It is in fact worse than one color write per call. DecrementListener and IncrementListener both call setTvContentColor themselves, with a freshly resolved color_1A1A1A, so a tap that also pushes its number through setTvContentText probably sets the same color twice. None of these steps is expensive alone. A resource lookup is small, and setTextColor mostly recomputes colors for the current drawable state. But they run on the UI thread, on a control that people tap quickly, and nearly all of it is redundant after the first value.

The text write is the heavier part. setText discards the text layout the TextView holds and, depending on how the view is sized, can request a layout pass that climbs through the parents. When the number changes, that is the price of showing it. When it does not change, for example when a caller pushes back a count that is already on screen, the price buys nothing. So I want equal text to skip setText altogether.

For the comparison I read the view itself instead of remembering the last string in a field. contentView has package access, so a neighbouring class can write to it directly, and a remembered string would then be wrong: a later setTvContentText could be skipped while something else is on screen. Comparing contentView.getText() with the content cannot drift that way. TextUtils.equals also does the right thing for null: an empty view compared with null is not equal, so setText(null) still runs exactly as it does now.

The color check must stay separate from the text check. The initial color is color_999999, and the first explicit value may well equal the text the view already holds. If I returned early on equal text, the number would stay in the initial color. So setTvContentText decides about the text, and then always calls setTvContentColor, which makes its own decision.

In setTvContentColor I compare with the view's real text colors as well. getCurrentTextColor would be the short way, but it only reports the color for the present state. If the view starts with a state list whose current entry happens to match, skipping the write would leave that list in place, and the text could change color later when the state changes. Today a plain color always replaces it. So I skip only when getTextColors() is not stateful and its default color equals the requested one. Putting the check in this method also covers the two click listeners without touching them.

The lookup itself goes away by resolving color_1A1A1A ahead of time into a countColor field. The alternative is a static cache shared by all steppers, but colors belong to a particular Resources and theme setup, and sharing them invites mistakes for a saving of one lookup per view. I leave the color_999999 lookup in initViews alone, because it runs once per view and is not on the tap path.

Holding a resolved color has one consequence to deal with. Today a value set after a configuration change picks up whatever color_1A1A1A means in the new configuration, because it is looked up on the spot. With a field that would stop being true for an activity that handles the change itself and keeps its views. So I override onConfigurationChanged and resolve again there. A detached view does not get that callback, so onAttachedToWindow resolves as well. Neither recolors the number on screen; like now, the new color arrives with the next value set.

A narrow gap remains: a count set after the configuration has changed but before the view hears about it, or while it is still detached, uses the earlier color. Going by its name, color_1A1A1A is probably one fixed value in every configuration, in which case the gap never shows. I accept it rather than go back to a lookup on each tap.

The handler has the same flavour of waste. Each MSG_CHECK_STOCK queues its own MSG_RESET_TIP 800 ms later, and nothing withdraws an earlier one. Three checks at 0, 200 and 400 ms leave resets due at 800, 1000 and 1200 ms, each of which can wake the main thread. Removing a waiting MSG_RESET_TIP before sending the next leaves only the one at 1200 ms. I keep the latest rather than the first because that is when the last reset comes due today. Using hasMessages to keep the earliest would instead lose the reset that belongs to the most recent check. handleMessage has no branch for MSG_RESET_TIP, so the dropped ones have no effect to miss.

As a concrete case, take RechargeCoinActivity, which calls setTvContentText("1"). Suppose the view already shows "1" in color_1A1A1A and "1" is pushed again. The present code calls setText, looks up the color and calls setTextColor. The new code compares the two strings, compares the color, and writes nothing. If "2" comes next, setText runs once as it must, and the color is still left alone. On a fresh view whose text already reads "1", setText is skipped but setTextColor runs, because color_999999 differs from countColor.

What could notice a difference is something that listens to the text itself. A TextWatcher on contentView would no longer hear about a rewrite of the same number. The stepper reports changes through OnCountChangeListener, so I expect nobody relies on that, but a quick search for watchers on this view is worth doing. The method signatures stay as they are, and the color parameter is still a resolved color int.

Tests should pin down the decisions rather than timings. With a watcher attached, setting "1" twice on a view that shows something else reports one change, and "2" afterwards reports another. A first value equal to the existing text still ends in color_1A1A1A, and a stateful color list is replaced by a plain color even when the current entries match. For the handler, several MSG_CHECK_STOCK messages inside 800 ms leave a single MSG_RESET_TIP waiting, due 800 ms after the last of them. A check that dispatches onConfigurationChanged with a different color value guards the resolved field.

@@ -2,15 +2,20 @@
  * A quantity stepper view: the constructor inflates add_goods_layout into this vertical
  * LinearLayout and binds the minus, count, add and stock warning views. One OnCountChangeListener
  * is handed to click wrappers on both buttons, and callers push the shown count in through
- * setTvContentText. LayoutHandler answers MSG_CHECK_STOCK by queueing MSG_RESET_TIP 800 ms later
- * on the same handler.
+ * setTvContentText. That can run on every tap, so the text and its color are written to the count
+ * view only when they differ from what it already has. LayoutHandler answers MSG_CHECK_STOCK by
+ * queueing MSG_RESET_TIP 800 ms later on the same handler, in place of any reset still waiting
+ * there.
  */
 package com.braneno.jinli.event.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
     LayoutHandler handler;
     boolean clickable = true;
     private View stockWarningView;
+    /**
+     * The color of an explicitly set count (color_1A1A1A), resolved ahead of time so that
+     * setTvContentText does not look it up on every tap.
+     */
+    private int countColor;
 
     public AddGoodsLayout(Context context) {
         this(context, null);
@@ -62,6 +72,7 @@
         contentView = findViewById(R.id.tvContent);
         addButton = findViewById(R.id.tvAdd);
         stockWarningView = findViewById(R.id.tvUnderStock);
+        resolveCountColor();
         setTvContentColor(getResources().getColor(R.color.color_999999));
     }
 
@@ -91,19 +102,55 @@
 
     /**
      * Despite the name, the value goes straight to setTextColor, so callers pass a resolved color
-     * int, as initViews does with getColor.
+     * int, as initViews does with getColor. The click wrappers call this as well, nearly always
+     * with the color the count already has, and in that case the view is left alone.
      */
     public void setTvContentColor(int colorRes) {
-        if (contentView != null)
+        if (contentView != null && !hasPlainTextColor(colorRes))
             contentView.setTextColor(colorRes);
     }
 
+    /**
+     * Asks the view itself instead of a remembered value, because contentView can also be changed
+     * from outside this class. A stateful color list never counts as a match, even if its current
+     * entry has the same color: it has to be replaced, or the text would change with the state.
+     */
+    private boolean hasPlainTextColor(int color) {
+        ColorStateList colors = contentView.getTextColors();
+        return !colors.isStateful() && colors.getDefaultColor() == color;
+    }
+
+    private void resolveCountColor() {
+        countColor = getResources().getColor(R.color.color_1A1A1A);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration may give the color another value. The shown count keeps its
+        // color until the next value is set.
+        resolveCountColor();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        resolveCountColor();
+    }
+
+    /**
+     * Shows the given count. Text that is already showing is not set again, since setText drops
+     * the text layout and can request a layout pass even when the characters are the same.
+     */
     public void setTvContentText(String content) {
         if (contentView != null) {
-            contentView.setText(content);
+            if (!TextUtils.equals(contentView.getText(), content)) {
+                contentView.setText(content);
+            }
             // The first explicit value switches the text from the initial color set in initViews
-            // to color_1A1A1A.
-            setTvContentColor(getResources().getColor(R.color.color_1A1A1A));
+            // to color_1A1A1A. This must happen even if the text itself was already the same.
+            setTvContentColor(countColor);
         }
     }
 
@@ -131,6 +178,9 @@
             }
 
             if (msg.what == MSG_CHECK_STOCK) {
+                // Quick taps send many checks. Only the reset of the latest one is kept, so they
+                // do not each wake the main thread again later.
+                layout.handler.removeMessages(MSG_RESET_TIP);
                 layout.handler.sendEmptyMessageDelayed(MSG_RESET_TIP, 800L);
             }
         }
